When a favourite is added, removed or checked from the play-more actions, the answer can arrive after the manager has been bound to a different track. It is still passed on as a plain liked state, so the screen can show the new track as liked or not liked because of what was asked about the previous one.

A liked state given to the callback should always belong to the track bound when the answer arrives. If the track has changed meanwhile, the caller should get the new track's real state, even if that needs another lookup. Failed requests should still be reported as failures.

The three favourite operations have the same shape. Each reads the track id from info.getDuration(), starts a request, and hands a bare boolean to the callback when the request succeeds. addLike answers true, removeLike answers false, and checkLiked passes on the state it received. None of them remembers which track the request was for, and the boolean carries no id, so the caller cannot tell either.

That matters because info belongs to a shared object. PlayMoreFactory returns QobuzPlayMoreManager.getInstance(), so everything that goes through the factory works on the same bound track. bindDevice probably runs again whenever the playing track changes, and a request already on its way does not notice. The id is right when the request goes out. What goes wrong is the meaning of the answer by the time it comes back.

Take a track with id 101 that the user likes, followed by track 202, which is not a favourite. addLike sends 101, the player moves on, info now describes 202, and then the success arrives. The present code calls callback.onResult(true), and a screen showing 202 would light its like mark. With the new code the id 101 is compared with the bound id 202, they differ, and checkLiked runs for 202 and reports false. If the track is still 101 when the success arrives, the callback gets true with no extra request, as today.

Checks have the same fault in a quieter form. If a check for 101 answers true late, after a check for 202 has already answered false, the late one wins and the mark ends up wrong. Comparing ids when the answer arrives handles this too: the late answer leads to a fresh check of 202, which gives false again. That costs one redundant request, but only when the track changed during a request.

I considered simply dropping a stale answer. That is less code, but a caller that disables its button or shows progress until it hears back would then wait for ever. Calling onFailure instead would be misleading, since the favourite for 101 really was saved. Asking about the bound track keeps the exchange complete and gives the caller something true to show. The price is that a successful change on 101 can end in onFailure if the follow-up check for 202 fails, which is fair because the state of 202 is then unknown.

The decision goes into one private method, reportLiked, used by all three operations, so they cannot drift apart. It compares track ids and not the info objects, because binding the same track again probably builds a new snapshot, and that should not trigger another lookup. Each operation takes the id into a local before the request starts, so the id sent and the id compared are the same value. The favourite type strings stay as they are: "track_ids" for changes and "track" for the check.

Asking again cannot run on by itself. checkLiked always uses the id bound at that moment, so another round happens only if the track changes yet again while that check is pending. If info were ever empty by then, checkLiked would return without an answer, as it already does when nothing is bound; I expect binding never leaves it that way, but that should be checked. The error branches stay untouched, because a failure makes no claim about any track's liked state. I assume the callbacks and the binding happen on the same thread, which also needs checking.

A test should hold a request open, bind a second track, then complete the first. For add, remove and check it should expect a lookup for the second id and that lookup's result at the callback, exactly once. It should also cover the same id bound again, where the direct answer must come through with no further lookup, and an error after a track change, which must still reach onFailure.

@@ -4,7 +4,9 @@
  * run first or those actions return without calling back. Favourite changes and checks go through
  * QobuzAlbumLoader and are reported through the callback, while album, artist and playlist pages
  * open by replacing fragments. ensureLogin accepts a stored Qobuz token and otherwise fetches user
- * info for the current device before reporting.
+ * info for the current device before reporting. A liked state is only reported for the track that is
+ * bound when the answer arrives; if bindDevice has moved on to another track by then, that track is
+ * checked and its state is reported instead.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -78,11 +80,12 @@
         if (info == null)
             return;
         // The track id comes from getDuration, which buildAlbumInfo fills with the song id;
-        // success reports true as the new liked state.
-        QobuzAlbumLoader.createFavorites("track_ids", "" + info.getDuration(), new QobuzAlbumLoader.ItemsCallback() {
+        // success reports true as the new liked state while that track is still bound.
+        final String trackId = String.valueOf(info.getDuration());
+        QobuzAlbumLoader.createFavorites("track_ids", trackId, new QobuzAlbumLoader.ItemsCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> results) {
-                callback.onResult(true);
+                reportLiked(trackId, true, callback);
             }
 
             @Override
@@ -96,12 +99,13 @@
     public void removeLike(PlayMoreCallback callback) {
         if (info == null)
             return;
-        // On success the callback gets false, which is the track's new liked state, not a failure
-        // signal.
-        QobuzAlbumLoader.removeFavorite("track_ids", "" + info.getDuration(), new QobuzAlbumLoader.ItemsCallback() {
+        // On success the callback gets false while the track is still bound, which is the track's
+        // new liked state, not a failure signal.
+        final String trackId = String.valueOf(info.getDuration());
+        QobuzAlbumLoader.removeFavorite("track_ids", trackId, new QobuzAlbumLoader.ItemsCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> results) {
-                callback.onResult(false);
+                reportLiked(trackId, false, callback);
             }
 
             @Override
@@ -149,10 +153,11 @@
             return;
         // The check uses type "track", while add and remove use "track_ids"; an error maps to
         // onFailure.
-        QobuzAlbumLoader.checkFavoriteStatus("track", String.valueOf(info.getDuration()), new QobuzAlbumLoader.ActionCallback() {
+        final String trackId = String.valueOf(info.getDuration());
+        QobuzAlbumLoader.checkFavoriteStatus("track", trackId, new QobuzAlbumLoader.ActionCallback() {
             @Override
             public void onResult(boolean state) {
-                callback.onResult(state);
+                reportLiked(trackId, state, callback);
             }
 
             @Override
@@ -160,6 +165,20 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Reports liked if trackId is still the bound track. The shared info may have moved to another
+     * track while the request ran; the callback then gets the state of the track bound now.
+     */
+    private void reportLiked(String trackId, boolean liked, PlayMoreCallback callback) {
+        if (info != null && trackId.equals(String.valueOf(info.getDuration()))) {
+            callback.onResult(liked);
+            return;
+        }
+        // Another round follows only if the track changes again during this check, so it ends once
+        // the bound track stays the same.
+        checkLiked(callback);
     }
 
     @Override
